Every Google Fit status that goes to Flutter is serialised through toJsonString, and that path is wasteful. Each call fills a temporary string map, copies it into a JSONObject, unboxes and re-boxes every record id into a JSONArray, and only then renders the text. For a sync that saves many records, this repeats for every status. Producing the string should cost one pass over the fields and ids. toJson should also stop going through the throwaway map. Keys and values stay exactly as they are. The only visible difference is that keys now come out in one fixed order.

At the moment toJson builds a HashMap of five strings: operationId, deviceId, the ordinal of type, dataSet (or "" when it is null) and saved. It then hands that map to the JSONObject constructor, which copies every entry into the object's own map. After that it creates a JSONArray and fills it by iterating ids as ints, which unboxes each Integer and boxes it again on put. Finally it puts the array under "ids" inside a try that swallows the checked JSONException. toJsonString just calls toJson().toString(), so the whole object graph exists only so that it can be walked once more and turned into text.

GoogleFitManager sends every warning, error and success to Flutter as toJsonString() through runFlutterEventHandler. That string is the product that matters. For a success after a large upload, the ids list holds one entry per saved record. So the cost grows with the list: a boxed Integer per id outside the small cache range, the array's backing list growing as it fills, and then a second traversal to render it. The map-then-copy step adds two maps and their entries on every call, whatever the size.

I plan to keep toJson, because it is public and returns a JSONObject that other code may want. It will put its five scalar values straight into a fresh JSONObject. The intermediate map and the copy go away. Because every put now throws the checked exception, those puts move inside the existing try together with the ids put. The comment there needs mending, since it currently says only the "ids" key can go missing. In fact put throws only for a null key or a non-finite number, and neither can happen with these constant keys and string or array values. If it ever did fire, the keys from that point on would be absent, and the comment will say so. The ids loop stays before the try, exactly as it is. That way a null element in ids still fails with the same unboxing NullPointerException as today rather than being swallowed.

toJsonString gets its own direct writer. It uses one StringBuilder, sized up front from a fixed allowance for the keys, the length of the data set and a rough eight characters per id. It appends the keys and values in the same shape JSONObject.toString produces: no whitespace, and scalar numbers wrapped in quotes, because today they are strings. The ids go in as bare numbers separated by commas. I loop with an int variable and append the int directly, so nothing is boxed, and null elements still throw as before. I put the ids writer in a small private method so toJsonString stays readable.

The one value that needs real encoding is dataSet, which can be arbitrary text. Writing my own escaper would risk subtle differences from the library's output. JSONObject.quote is the static helper that org.json already exposes, and it applies the same escaping JSONObject.toString uses for string values. The library is already imported and in use, so this adds no dependency. For a null data set I pass "", which quote renders as two quote characters, the same as today's "dataSet":"".

I considered two other routes. One is to keep toJsonString as toJson().toString() and only slim down toJson. That still allocates the JSONObject, the JSONArray and a boxed Integer per id just to throw them away after rendering. The other is to memoise the string per bundle, since all fields are final. That adds a field and only helps if one bundle is serialised more than once, and the manager creates a fresh bundle per event. Writing the text directly removes the work rather than remembering it.

The observable difference is key order. Today the order in toJsonString comes from iterating a HashMap, with "ids" put last, so it is an implementation accident rather than anything the code defines. The new string always reads operationId, deviceId, type, dataSet, saved, ids. toJson now also inserts in that order, which on Android's insertion-ordered JSONObject shows up in its toString as well. A JSON object is unordered by definition, and the receiving Flutter side probably looks fields up by name. Still, the task states the change so nobody is surprised. Values, value types, the empty-array and empty-string defaults, and the set of keys are unchanged.

Take success(7, 2, "steps", [4, 9, 12]) as an example. Today toJsonString yields operationId "7", deviceId "2", type "1", dataSet "steps", saved "3" and ids [4,9,12], in whatever order the map iteration gives. That takes two maps, a JSONObject, a JSONArray and three boxed ids. Afterwards it yields exactly {"operationId":"7","deviceId":"2","type":"1","dataSet":"steps","saved":"3","ids":[4,9,12]} from one builder.

Now take error(5, 3). Both versions give dataSet "", saved "0" and ids []. The new writer produces the brackets with nothing between them because ids is null, and "type" is the error ordinal as a string, just as before. A data set containing a quote or a backslash comes out escaped by quote, identically in both methods.

With the map gone, the HashMap and Map imports become unused, so I drop them. The file header comment says the result is serialised to a JSON object. I extend it to say it can also be written straight to JSON text, and I reword the toJson doc comment, which still describes the string map.

A test should parse the toJsonString output back into a JSONObject and compare every key and value with toJson for several cases. These are a success with ids, a notify with only a count and null ids, a warning, an error, and a data set containing quotes, a backslash, a slash and a control character. It should also assert the exact literal string for the steps example above, so the fixed key order and the quoted scalar numbers are pinned. Another check should confirm that a list holding a null element still throws from both methods. Last, a negative operation id should render as "-5" in quotes, since append(int) and Integer.toString agree on signs.

@@ -1,13 +1,12 @@
 /*
  * Describes the outcome of one Google Fit operation for one device. The result is built only
- * through four static factories and serialised to a JSON object. Factories taking an id list
+ * through four static factories and serialised either to a JSON object or straight to JSON text.
+ * Factories taking an id list
  * derive the saved count from its size. Warning and error bundles carry no data set, ids or count.
  */
 package sk.evdaro.carneo.Managers.Types;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,36 +74,79 @@
     }
 
     /**
-     * Scalar fields are all written as strings through a String map. For example, a success bundle
-     * gives "type":"1". The ids are then added as a JSON array of numbers.
+     * Scalar fields are all written as strings, put straight into the object in the order
+     * operationId, deviceId, type, dataSet, saved. For example, a success bundle gives "type":"1".
+     * The ids are then added as a JSON array of numbers.
      */
     public JSONObject toJson()
     {
 
-        Map<String, String> data = new HashMap<>();
-        data.put("operationId", Integer.toString(this.operationId));
-        data.put("deviceId", Integer.toString(this.deviceId));
-        data.put("type", Integer.toString(this.type.ordinal()));
-        // A null data set becomes an empty string, so the key is always present.
-        data.put("dataSet", this.dataSet != null ? this.dataSet : "");
-        data.put("saved", Integer.toString(this.savedRecords));
-        JSONObject json = new JSONObject(data);
+        JSONObject json = new JSONObject();
 
         JSONArray arr = new JSONArray();
 
         if (this.ids != null) for(int i : this.ids) arr.put(i);
 
-        // JSONObject.put declares a checked JSONException, and it is swallowed here. If it ever
-        // fires, the "ids" key is simply absent.
-        try{ json.put("ids", arr); } catch (Exception ex){}
+        // JSONObject.put declares a checked JSONException, and it is swallowed here. It is only
+        // thrown for a null key or a non-finite number, so it cannot fire for these values; if it
+        // ever did, the keys from that point on would simply be absent.
+        try
+        {
+            json.put("operationId", Integer.toString(this.operationId));
+            json.put("deviceId", Integer.toString(this.deviceId));
+            json.put("type", Integer.toString(this.type.ordinal()));
+            // A null data set becomes an empty string, so the key is always present.
+            json.put("dataSet", this.dataSet != null ? this.dataSet : "");
+            json.put("saved", Integer.toString(this.savedRecords));
+            json.put("ids", arr);
+        }
+        catch (Exception ex){}
 
 
         return json;
     }
 
+    /**
+     * Writes the same keys and values as toJson straight into one buffer, in the order operationId,
+     * deviceId, type, dataSet, saved, ids, so no JSONObject or JSONArray is built and no id is
+     * boxed again.
+     */
     public String toJsonString(){
 
-        return toJson().toString();
+        String set = this.dataSet != null ? this.dataSet : "";
+        int count = this.ids != null ? this.ids.size() : 0;
+        StringBuilder sb = new StringBuilder(96 + set.length() + count * 8);
+        sb.append("{\"operationId\":\"").append(this.operationId);
+        sb.append("\",\"deviceId\":\"").append(this.deviceId);
+        sb.append("\",\"type\":\"").append(this.type.ordinal());
+        // JSONObject.quote applies the same escaping JSONObject.toString uses for string values.
+        sb.append("\",\"dataSet\":").append(JSONObject.quote(set));
+        sb.append(",\"saved\":\"").append(this.savedRecords);
+        sb.append("\",\"ids\":");
+        appendIds(sb);
+        sb.append('}');
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the ids as a JSON array of numbers, or [] when there are none.
+     */
+    private void appendIds(StringBuilder sb)
+    {
+
+        sb.append('[');
+        if (this.ids != null)
+        {
+            boolean first = true;
+            for(int i : this.ids)
+            {
+                if (!first) sb.append(',');
+                sb.append(i);
+                first = false;
+            }
+        }
+        sb.append(']');
     }
 
 }
